The departure procedure panel forgets what the user picked whenever its view is rebuilt, for example after a rotation or a return from the background. Runway boxes go back to the procedure's preselected runway, the transition goes back to the preselected fix and labels are switched on again, so the map no longer shows the departure the pilot set up. The panel should come back with the same runways ticked, the same transition chosen, including "All transitions", and labels as they were left. Assigning a procedure to the panel should still start from that procedure's own preselection.

The panel sets up its widgets from the procedure every time onCreateView runs. Each runway box is ticked when preSelectedRunway equals that runway or is "ALL", the spinner is moved to preSelectedFix, and the labels checkbox and showLegs are both forced to true. None of those three steps looks at what the user did in an earlier view, so a rebuilt view starts from the preselection again.

The saved state does not help either. onSaveInstanceState stores one thing of its own, the procedure JSON under PROCEDURE_KEY, and onCreate reads only that back. The choices exist nowhere but in the widgets and in showLegs. After a configuration change the fragment instance survives, because onCreate sets retainInstance, but onCreateView still overwrites everything. After process death even the instance is gone.

Android's own view-state restore covers part of this, but it does harm with the runway boxes. It stores state by view id, and every box in the loop is found under the same id, R.id.runway_item_checkbox. When the hierarchy is restored after onCreateView, all the boxes should therefore receive the state of whichever box was saved last. That restore does not go through the click listener, so the ticks and the drawn legs can also disagree until something else triggers a redraw.

Take a procedure with runways RW09L, RW09R and RW27, transition fixes A and B, preSelectedRunway "RW09L" and no preselected fix. The user unticks RW09L, ticks RW27, picks B and turns labels off. On a rebuild, the present onCreateView ticks RW09L, leaves the spinner at "All transitions" and turns labels on. The platform restore then probably ticks all three boxes, because RW27 is last in sorted order and was ticked.

I want one remembered value instead of three loose fields, so I introduce a small private class, PanelSelection, with the runway labels, the spinner text and the labels flag. A nullable selection property holds it, and null means that nothing has been shown yet for the current procedure. With separate fields, each would need its own way of saying "not chosen yet". An empty runway set has to stay distinct from that case, because unticking every runway is a valid choice.

The natural place to record it is onModelUpdated. The runway click listener calls it, and it already reads the selected spinner entry as its first step. Recording there keeps the stored value in step with the widgets, and onSaveInstanceState never has to touch views that may not exist. The alternative is to collect the widget state in onSaveInstanceState, but with a null procedure the lateinit views may never be assigned, so that route would need extra checks.

I store the transition by its text and not by its position. The text is what onModelUpdated already looks up from transitions, and it still means the same thing if the list is ever ordered differently. It also covers "All transitions" without a special case, since that entry is itself in the array and indexOf finds it at 0. If the stored text is not in the list, indexOf returns -1 and the spinner is left alone.

The "All transitions" case needs care. Suppose preSelectedFix is "A" and the user moves the spinner to "All transitions". The present onCreateView selects A again, at index 1. Under the new lines the remembered text is non-null, so preSelectedFix is not consulted, and the position becomes 0. Treating "All transitions" as "no choice" would bring the preselected fix back against the user's wish.

The example with RW27 then works out as follows. The stored value holds the set with "RW27", the text "B" and false for labels. On the rebuild only the RW27 box gets isChecked true, indexOf("B") gives 2 in the list "All transitions", "A", "B", and both showLegs and the labels checkbox are set to false. The closing onModelUpdated call draws from exactly that state. I also switch off isSaveEnabled on each runway box, because otherwise the platform restore would overwrite the correct ticks afterwards.

Order matters inside onCreateView. Turning the labels checkbox on can trigger its listener, which calls onModelUpdated, and from now on that replaces selection. I therefore copy selection into a local, restoredSelection, before any widget is filled in, and read only the local from then on. showLegs is set from it before the checkbox is changed, and by that time the runway boxes and the spinner already hold their restored values. An early callback thus records the right state.

A remembered choice must not leak from one procedure to another, because RW27 on one departure says nothing about the next one. I give procedure a setter that clears selection on every assignment. MainActivity creates a fragment and assigns sid to its procedure, so this path simply clears a value that is already null and gets the same opening state as today. The setter does mean that reassigning even the same object starts over, which seems the clearest rule for a caller. In onCreate the procedure is assigned first and the selection is read afterwards, or the setter would wipe it.

For process death the three parts go into the bundle under their own keys, next to the procedure JSON, whose key and format stay as they are. The runway set is written as a string ArrayList and the rest as a String and a Boolean, so Moshi is not needed for them. If the runways or the transition are missing from a bundle, the reader returns null and the panel uses the preselection. This covers a bundle written before the panel was ever drawn.

I considered relying entirely on the platform restore by giving each runway box a unique id. That would fix the shared-id problem, but onCreateView would still draw the preselected state first, and the restored ticks would not trigger a redraw of their own. The drawing and the boxes would then have to be reconciled in a later lifecycle callback. Keeping the choice in the fragment lets the first draw already be right. I leave the spinner and the labels checkbox saveable, since the platform restores them to the same values.

Tests should pin down the RW27 example across an activity recreation, and also across a save and restore into a fresh fragment instance. Further cases are no runway ticked while preSelectedRunway is "ALL", "All transitions" chosen while preSelectedFix is set, and a bundle that has only the procedure JSON. One more test should assign a second procedure to a used instance and check that its own preselected runway is ticked and that the labels are on. The runway cases should compare both the boxes and the legs passed to the map, because the two can drift apart today.

@@ -3,8 +3,9 @@
  * from the procedure's legs. Each change to a checkbox, the spinner or the labels checkbox runs
  * onModelUpdated, which filters the legs into a new TerminalProcedure that MainActivity highlights
  * on the map, adding fix markers when labels are on. The procedure, type, linkedChart and offset
- * properties are assigned from outside before the view is created, and only procedure is carried
- * through the saved-state bundle as Moshi JSON. The route button posts a copy of the procedure
+ * properties are assigned from outside before the view is created. The saved-state bundle carries
+ * procedure as Moshi JSON together with the checked runways, the chosen transition and the labels
+ * setting. A recreated view opens as it was left. The route button posts a copy of the procedure
  * with the chosen transition, and the linked-chart row opens that chart as a map overlay or in a
  * window.
  */
@@ -74,6 +75,13 @@
          * back.
          */
         private var PROCEDURE_KEY = "procedure_key"
+
+        /**
+         * Keys for the parts of the remembered selection, written next to the procedure JSON.
+         */
+        private const val SELECTED_RUNWAYS_KEY = "selected_runways_key"
+        private const val SELECTED_TRANSITION_KEY = "selected_transition_key"
+        private const val SHOW_LABELS_KEY = "show_labels_key"
     }
 
     private lateinit var windowTitle: TextView
@@ -95,9 +103,27 @@
     private var hasOtherTransitionsThanRunways = false
 
     public override var type: TerminalProcedureType? = null
+    // Assigning a procedure drops the remembered selection, so the panel opens with the
+    // preselected runway and fix of that procedure.
     public override var procedure: TerminalProcedure? = null
+        set(value) {
+            field = value
+            selection = null
+        }
     public override var linkedChart: Chart? = null
     public override var offset: Int = 0
+
+    // What the user has chosen in the panel: the labels of the checked runway boxes, the text of
+    // the selected spinner entry and whether fix markers are shown.
+    private class PanelSelection(
+        val runways: Set<String>,
+        val transition: String,
+        val showLabels: Boolean
+    )
+
+    // Null until the current procedure has been drawn once. An empty runway set is different: it
+    // means that the user has unchecked every runway.
+    private var selection: PanelSelection? = null
 
     private lateinit var setInRouteButton: Button
 
@@ -129,6 +155,8 @@
             val adapter = moshi.adapter(TerminalProcedure::class.java)
             jsonString = savedInstanceState.getString(PROCEDURE_KEY)!!
             procedure = adapter.fromJson(jsonString)
+            // This has to come second, because assigning procedure clears the selection.
+            selection = readSelection(savedInstanceState)
         }
 
 
@@ -245,17 +273,24 @@
             onModelUpdated()
         }
 
+        // Read before the widgets are filled in, because onModelUpdated replaces selection and the
+        // labels checkbox can trigger it while the view is still being set up.
+        val restoredSelection = selection
+
         procedure?.run {
             runwayCheckBoxes.clear()
-            // One checkbox per runway. Each is pre-checked when preSelectedRunway equals that
-            // runway or is "ALL"; a null preSelectedRunway leaves every box unchecked.
+            // One checkbox per runway. A remembered selection decides which boxes are checked.
+            // Without one, a box is pre-checked when preSelectedRunway equals its runway or is
+            // "ALL"; a null preSelectedRunway leaves every box unchecked.
             for (runway in runways.sorted()) {
                 val newCheckboxView = inflater.inflate(R.layout.procedure_runway_item, null)
                 val checkbox = newCheckboxView.findViewById<CheckBox>(R.id.runway_item_checkbox)
                 checkbox.text = runway
-                procedure?.preSelectedRunway?.let {
-                    checkbox.isChecked = (it == runway || it == "ALL")
-                }
+                // All boxes share one view id, so the platform's view-state restore would give
+                // each of them the state of the last box.
+                checkbox.isSaveEnabled = false
+                val preSelected = procedure?.preSelectedRunway?.let { it == runway || it == "ALL" } ?: false
+                checkbox.isChecked = restoredSelection?.runways?.contains(runway) ?: preSelected
                 checkbox.setOnClickListener {
                     onModelUpdated()
                 }
@@ -306,19 +341,23 @@
             transitionSpinner.background.setColorFilter(0, PorterDuff.Mode.CLEAR)
         }
 
-        // A preselected fix is applied only when the list has the "All transitions" header, so its
-        // index in transitions already counts that first slot.
+        // There is a choice only when the list has the "All transitions" header. The remembered
+        // entry wins, even if it is "All transitions" itself, and the preselected fix is used when
+        // nothing is remembered. An entry missing from the list leaves the spinner as it is.
         if (transitionIdentifiers.size > 1)
         {
-            procedure?.preSelectedFix?.let {
-                if (transitionIdentifiers.contains(it))
-                    transitionSpinner.setSelection(transitions.indexOf(it).also { _ -> transitions.indexOf(it) })
-            }
-        }
-
-        // Labels start on, and this call draws the first highlight for the pre-checked runways.
-        showSpadesCheckbox.isChecked = true
-        showLegs = true
+            val transitionToSelect = restoredSelection?.transition ?: procedure?.preSelectedFix
+            transitionToSelect?.let {
+                val transitionPosition = transitions.indexOf(it)
+                if (transitionPosition >= 0)
+                    transitionSpinner.setSelection(transitionPosition)
+            }
+        }
+
+        // Labels start on unless the user had turned them off. The onModelUpdated call then draws
+        // the first highlight for the checked runways.
+        showLegs = restoredSelection?.showLabels ?: true
+        showSpadesCheckbox.isChecked = showLegs
         onModelUpdated()
         return view
     }
@@ -335,6 +374,12 @@
     // are added twice.
     fun onModelUpdated() {
         val selectedTransition = transitions[transitionSpinner.selectedItemPosition]
+        // Remembered on every update, so that a rebuilt view can start from the same choices.
+        selection = PanelSelection(
+            runwayCheckBoxes.filter { it.isChecked }.map { it.text.toString() }.toSet(),
+            selectedTransition,
+            showLegs
+        )
 
         val filteredLegs = mutableListOf<Leg>()
         for(checkBox in runwayCheckBoxes)
@@ -439,13 +484,30 @@
         super.onDetach()
     }
 
-    // The procedure is written as JSON so onCreate can restore it after the process is recreated.
+    // Returns null when the bundle holds no selection, which is the case if it was saved before
+    // the panel was drawn. The panel then opens with the procedure's preselection.
+    private fun readSelection(savedState: Bundle): PanelSelection? {
+        val runways = savedState.getStringArrayList(SELECTED_RUNWAYS_KEY) ?: return null
+        val transition = savedState.getString(SELECTED_TRANSITION_KEY) ?: return null
+        return PanelSelection(runways.toSet(), transition, savedState.getBoolean(SHOW_LABELS_KEY, true))
+    }
+
+    private fun writeSelection(outState: Bundle) {
+        val currentSelection = selection ?: return
+        outState.putStringArrayList(SELECTED_RUNWAYS_KEY, ArrayList(currentSelection.runways))
+        outState.putString(SELECTED_TRANSITION_KEY, currentSelection.transition)
+        outState.putBoolean(SHOW_LABELS_KEY, currentSelection.showLabels)
+    }
+
+    // The procedure is written as JSON, followed by the user's selection, so onCreate can restore
+    // both after the process is recreated.
     override fun onSaveInstanceState(outState: Bundle) {
         @Suppress("JoinDeclarationAndAssignment")
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(TerminalProcedure::class.java)
         val json = adapter.toJson(procedure)
         outState.putString(PROCEDURE_KEY,json)
+        writeSelection(outState)
         super.onSaveInstanceState(outState)
     }
 
